When a clip is playing and the list scrolls, row views are reused. The playing highlight then appears on the wrong clip, and it can vanish from the clip that is actually playing. Each row should show as playing exactly when its clip is the one playing.

The play button highlight is set in only two places. playEncouragement selects the button of visible children whose tag matches the id. stopPlaying deselects every visible child. bindView never touches the button's selected state, and the ListView reuses row views as they scroll.

Take a list of 20 clips with 8 on screen. If I play the clip with _id 3 in the top row and scroll down, that view is probably rebound for another clip, say _id 11. It still has its button selected, so clip 11 looks like it is playing. When I scroll back, clip 3 may get a view that was never selected, so the clip that is playing shows no highlight. The same happens when the loader swaps in a new cursor after an insert or delete, because every row is rebound.

The fix belongs in bindView, since that is where a row learns which clip it shows. It has to set the button's selected state from the clip that is playing, both on and off. The adapter is a static nested class and cannot read mCurrentPlay. It already talks to the fragment only through MyEncouragementCallback, so I give that interface a query, isPlaying(id), and answer it in mEncouragementCallback by comparing with mCurrentPlay.

I considered keeping a playing id inside the adapter. That would mean pushing the value in from both playEncouragement and stopPlaying, and two copies of the state can drift apart. Asking the callback keeps mCurrentPlay as the single source.

The interface is public, so adding a method breaks any other implementer. It is probably implemented only in this class, and nothing else constructs the adapter. The existing loops in playEncouragement and stopPlaying still handle rows that are already on screen, so nothing else has to change. The interface's javadoc needs widening, because the interface now carries a query as well as the button actions.

With the new lines, clip 11 binds with isPlaying(11) false and shows unselected, and clip 3 binds with isPlaying(3) true and shows selected. After stopPlaying sets mCurrentPlay to -1, every later bind shows unselected. A test should play one clip, scroll it off and back, and check that only that clip's button is selected.

@@ -407,6 +407,12 @@
         }
 
         @Override
+        public boolean isPlaying(int id) {
+            // mCurrentPlay is -1 when nothing plays, so no row matches then.
+            return id == mCurrentPlay;
+        }
+
+        @Override
         public void deleteEncouragement(final int id, final String path) {
             // Playback stops before the confirmation dialog opens, so a clip about to be deleted
             // is not left playing.
@@ -551,6 +557,9 @@
             // The tag holds the _id that playEncouragement matches to highlight the playing row.
             // Recycled rows get a new tag on every bind.
             view.setTag(id);
+            // A recycled row still carries the selected state of the clip it showed before, so the
+            // highlight is set here from the clip that is actually playing.
+            view.findViewById(R.id.my_encouragement_item_player_button).setSelected(mCallback.isPlaying(id));
             view.findViewById(R.id.my_encouragement_item_player_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -568,10 +577,12 @@
     }
 
     /**
-     * The actions a row's buttons trigger, each given that row's _id and file path.
+     * The actions a row's buttons trigger, each given that row's _id and file path, and the query
+     * bindView makes to show which row is playing.
      */
     public interface MyEncouragementCallback {
         void playEncouragement(int id, String path);
+        boolean isPlaying(int id);
         void deleteEncouragement(int id, String path);
     }
 }
